The three removal methods of the local cache holder say nothing about their effect. Someone who evicts a single key cannot tell whether that key was cached or mistyped, and someone who clears one cache or all of them cannot tell whether anything was in there.

Please make removal report its outcome: whether an entry was there for a single key, and how many entries were held for one whole cache or for all of them together. The count may be approximate while other threads are writing. What gets removed, and how unknown cache names are treated, must stay as it is.

All three `remove` overloads return `void` today. The one without arguments runs `value.clear()` over every registered map, the one with a cache type clears a single map, and the one with a type and a key calls `cache.remove(cacheKey)` and throws its result away. The eviction itself works, but the caller gets the same silence whether it hit a full cache, an empty one or a key that was never there.

That silence matters most for the single key. A cache type that does not exist fails loudly in `LocalCacheType.valueOf`, while a wrong key looks exactly like a successful eviction. Someone chasing a stale route or policy would then believe the entry is gone when it is still being served under another key. The lookup with a type and a key could be called first, but that is a separate step, and an entry can appear or vanish between the look and the removal.

For the single key the answer is already at hand: `Map.remove` returns the previous value, so comparing it with null gives a boolean in the same operation, with no extra lookup. I return a boolean and not the removed list, because the wildcard type would force `Object` on the caller, and handing out evicted contents is more than anyone needs. A cached empty list still counts as present, since it is a real mapping and not null. That is the right answer: the entry was there and now it is not.

For whole caches I want a count. The tempting exact way is to walk the key set, remove each key and count the non-null results. I decide against it because it replaces `clear()` with a different operation. The header says executors write to the maps directly with `computeIfAbsent`, and I know `RamRouteLocalCacheExecutor` does so on `ROUTE_BY_APP`. If the maps are concurrent ones, which they probably are and which is worth checking, an iterator can pass over a value that is still being loaded, whereas `clear()` takes the locks of the bins and deals with it. A stale load surviving an eviction is a worse outcome than a slightly wrong number.

So I read `size()` just before calling `clear()` and return that. Under concurrent writes the number may differ a little from what is actually dropped, and I say so in the comment on a small private helper, `clearAndCount`, which both the single-cache and the all-caches removal use. For the latter I sum the sizes in a plain loop, because a lambda cannot add to a local int. A total is enough there; anyone who wants the figure for one cache can clear that cache by name.

Take a `ROUTE_BY_APP` cache holding three keys, one of them `app1`, with every other cache empty. Today `remove("ROUTE_BY_APP", "app1")` and `remove("ROUTE_BY_APP", "app9")` both return nothing, although only the first one drops an entry. With the new code the first gives true and the second gives false. A following `remove("ROUTE_BY_APP")` clears the two entries that are left and gives 2, where today it gives nothing, and repeating it gives 0. Had `remove()` been called on the initial state instead, it would give 3.

Existing callers that use these methods as plain statements keep compiling, because Java lets a returned value be ignored. Classes already compiled against the `void` signatures do need a rebuild, since the return type is part of the method descriptor; they probably build together with this one, but that is worth confirming. The names and parameters stay the same, and so does the exception from `valueOf` for an unknown type.

The null checks on the looked-up map stay where they are. The comment in the single-cache method says the check always passes for any name `valueOf` accepts, and that remains true, so the fallback results of 0 and false exist only because the compiler needs a return on that path. The header comment should also mention that removal reports its outcome.

A test should fill two caches with known keys, then pin down true for a present key, false on a second removal of it, true for a key mapped to an empty list, the count for one cache with the other left untouched, and the total for all. It should also check that the maps are really empty afterwards and that an unknown type still throws. As the maps are static, each case has to clear them first.

@@ -1,7 +1,8 @@
 /*
  * Holds five static in-process caches and a registry that maps each LocalCacheType to its map. The
- * lookup and removal methods find a map by the enum constant's name. Executors write to the maps
- * directly, for example with computeIfAbsent.
+ * lookup and removal methods find a map by the enum constant's name. The removal methods also
+ * report what they found to remove. Executors write to the maps directly, for example with
+ * computeIfAbsent.
  */
 package com.drarenor.dap.middle.ram.support.cache;
 
@@ -53,24 +54,54 @@
         return cacheRegistry.get(LocalCacheType.valueOf(cacheType)).get(cacheKey);
     }
 
-    public static void remove() {
-        // Clears all five maps but keeps them registered.
-        cacheRegistry.forEach((key, value) -> value.clear());
+    /**
+     * Clears all five maps but keeps them registered.
+     *
+     * @return the number of entries in all maps together, each counted just before it is cleared
+     */
+    public static int remove() {
+        int removed = 0;
+        for (Map<String, ?> cache : cacheRegistry.values()) {
+            removed += clearAndCount(cache);
+        }
+        return removed;
     }
 
-    public static void remove(String cacheType) {
+    /**
+     * Clears the map of the given type.
+     *
+     * @return the number of entries in that map just before it is cleared
+     */
+    public static int remove(String cacheType) {
         Map<String, ?> cache = cacheRegistry.get(LocalCacheType.valueOf(cacheType));
         // For any name that valueOf accepts, the map is registered, so this check always passes.
         if (cache != null) {
-            cache.clear();
+            return clearAndCount(cache);
         }
+        return 0;
     }
 
-    public static void remove(String cacheType, String cacheKey) {
+    /**
+     * Removes a single key from the map of the given type.
+     *
+     * @return true if the key was cached, even with an empty list; false if there was no entry
+     */
+    public static boolean remove(String cacheType, String cacheKey) {
         Map<String, ?> cache = cacheRegistry.get(LocalCacheType.valueOf(cacheType));
         if (cache != null) {
-            cache.remove(cacheKey);
+            return cache.remove(cacheKey) != null;
         }
+        return false;
+    }
+
+    /**
+     * The count is approximate while executors write to the map at the same time. The map is still
+     * emptied with clear() and not key by key, so that counting does not change what is removed.
+     */
+    private static int clearAndCount(Map<String, ?> cache) {
+        int size = cache.size();
+        cache.clear();
+        return size;
     }
 
 }
